The wrapper always throws away what the wrapped callback returns and hands back the unit value. That suits fire-and-forget callers, but anyone who needs the callback's answer has to skip the wrapper and lose its mode-based handling of a missing callback. Please add an opt-in way to build the wrapper so that invoking it returns the callback's own result. The mode should still decide whether a null callback is tolerated. Existing construction and behaviour must stay exactly as they are, and the class comments should describe both behaviours.

Today `invoke` reads `this.action` into a local, switches on `mode`, and in every case calls the callback once and returns `unitValue`. Modes 13 and 18 and the default branch, which covers everything below 0 and above 28, check the action for null first. All other cases call it directly, so a null action fails there with a NullPointerException. The header comment states the design outright: the callback's return value is discarded in every mode. The switch has no way to pass a result back, because none of the cases keeps what `action.invoke()` returns.

The gap is that the class only fits callbacks run for their side effects. A caller who wants the value the callback produces cannot get it through the wrapper. If that caller invokes the callback itself, it loses the one thing the wrapper adds, which is the per-mode choice of whether a missing callback is a quiet no-op or an error.

The obvious route would be to rewrite each of the twenty-nine cases and the default to capture the call's result. That touches every branch, risks changing the field-versus-local reads the existing comment describes, and buries a simple rule in repetition. Because every case makes the same single call and differs only in null tolerance, I can decide the passing-through behaviour before the switch. If the new flag is set and the action is null in a tolerant mode, I return `unitValue`, the same as the switch would. Otherwise I return `action.invoke()` directly. In a non-tolerant mode with a null action that call throws the same NullPointerException the switch would throw, so the error behaviour carries over without any extra code.

That rule needs a single definition of "tolerant". I add a private static `toleratesNull(int mode)` that returns true for 13, 18, anything below 0 and anything above 28. This mirrors the cases that hold the `if (action != null)` guard. I put it after `invoke` and extend the default-branch comment to say the helper must agree with those guards, so anyone who later edits the switch sees the dependency.

For the option itself I add a public final boolean `returnsResult` next to `mode` and `action`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new CallbackRunnable(type, action)` behaves exactly as before. The discarding path through the switch is untouched. Its javadoc gains a note that the result is discarded, and the comment above the switch now says the cases apply when the result is discarded. I do not add a static factory or change the field names. Other code probably constructs this class directly with the two-argument form, and that must keep compiling.

Edge cases need care. When the flag is set and the callback itself returns null, I pass that null through unchanged rather than turning it into the unit value. The caller asked for the callback's own answer, and mapping null away would hide it. A tolerated null action still yields `UnitValue.INSTANCE`, as the new constructor's javadoc says. For mode 13 with a null action, a caller therefore sees the unit value in both behaviours, and that caller still cannot tell whether anything ran. The existing comment in case 13 says as much and stays accurate for the default behaviour.

Two examples. With mode 5 and a callback returning the string "x", the two-argument constructor gives `UnitValue.INSTANCE` today and still does. The three-argument constructor with `true` gives "x". With mode 13 and a null action under the flag, the early check sees a tolerant mode and returns `UnitValue.INSTANCE`. With mode 5 and a null action under the flag, `action.invoke()` throws a NullPointerException, just as case 5 of the switch does. Mode 29 or -1 with a null action under the flag returns the unit value, matching the default branch.

A test should pin these down. The two-argument constructor still returns the unit value even when the callback returns something else. The flag returns the callback's value, including a null value. A null action returns the unit value for modes 13, 18, 29 and -1, and throws for a mode such as 0 or 28. The callback also runs exactly once per invocation in both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback so that invoking the wrapper runs the callback once and returns
  * UnitValue.INSTANCE. The mode chosen at construction only decides whether a null callback is
- * tolerated, and in every mode the callback's own return value is discarded.
+ * tolerated. By default the callback's own return value is discarded in every mode; a wrapper
+ * built with returnsResult set hands that value back instead.
  */
 package app.ui.compose2;
 
@@ -19,20 +20,43 @@
     public final Function0 action;
 
     /**
+     * When true, invoking the wrapper returns whatever the callback returns, null included,
+     * instead of UnitValue.INSTANCE.
+     */
+    public final boolean returnsResult;
+
+    /**
      * The first argument becomes the mode and the callback is stored as given; null is acceptable
-     * only for the null-checking modes.
+     * only for the null-checking modes. The callback's result is discarded.
      */
     public CallbackRunnable(int type, Function0 action) {
+        this(type, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when returnsResult is true invoking the wrapper hands
+     * back the callback's result. The mode still decides whether a null callback is tolerated, and
+     * a tolerated null callback still yields UnitValue.INSTANCE.
+     */
+    public CallbackRunnable(int type, Function0 action, boolean returnsResult) {
         this.mode = type;
         this.action = action;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         Function0 action = this.action;
-        // Each case makes the same single call, and the cases differ only in whether they read the
-        // field or the local copy above, which hold the same reference.
+        if (returnsResult) {
+            if (action == null && toleratesNull(mode)) {
+                return unitValue;
+            }
+            // Modes that need an action fail on null here just as their case below would.
+            return action.invoke();
+        }
+        // When the result is discarded, each case makes the same single call, and the cases differ
+        // only in whether they read the field or the local copy above, which hold the same reference.
         switch (mode) {
             case 0:
                 this.action.invoke();
@@ -129,11 +153,16 @@
                 return unitValue;
             default:
                 // Covers every mode not listed, for example 29 or -1, with the same null guard as
-                // 13 and 18.
+                // 13 and 18. toleratesNull below must agree with these guarded cases.
                 if (action != null) {
                     this.action.invoke();
                 }
                 return unitValue;
         }
     }
+
+    /** True for the modes whose switch case checks the action for null before calling it. */
+    private static boolean toleratesNull(int mode) {
+        return mode == 13 || mode == 18 || mode < 0 || mode > 28;
+    }
 }
